A payslip carries three dates, but only the period start and end can be shown as readable text. The payment date can be set and read as a raw date, yet there is no formatted form of it and no text that includes it. Callers would have to repeat the long-date formatting themselves. There is also no way to tell whether a payment date was ever supplied: the payslip listing fills only start and end. Screens that want to show when a payslip is paid need the payment date in the same long format, plus a period text that includes it only when it is really known.

Today the class formats dates for display in two methods, get_FechaIniNomina and get_FechaFinNomina. Each builds a new FormatoAux and calls formatear_Fecha with FORMATO_FECHA_COMPLETALARGA_YMDd on the matching Fecha's getFecha_Date(). get_FechasNomina joins those two results with " - ". The payment date, fechaPagoNomina, has a setter and a raw getter, getFechaPago(), but nothing renders it. A screen that wants to show it has to rebuild the formatter call with the right constant. That spreads the choice of display format outside the class that already owns it.

There is a second, quieter problem. fechaPagoNomina is created with the instance, like the other two, so it is never null. That is deliberate, but it means a payslip whose payment date was never supplied still hands back a Fecha holding whatever a fresh Fecha holds. The SOAP layer that builds payslips calls setNumeroNomina, setTipoNomina, setInicioNomina and setFinNomina, and does not call setFechaPago. For payslips from the listing, the payment date is therefore probably never set. Formatting it blindly would show a meaningless date, and nothing on the object lets a caller tell the difference.

So the work has two parts. The first is rendering the payment date the same way as the period dates. The second is recording whether a payment date has actually been assigned. For the second part I add a private boolean, fechaPagoAsignada. It starts false and is set to true inside setFechaPago, and a public tieneFechaPago() exposes it. I considered testing the Fecha itself for some "empty" state. I don't know what a default Fecha holds, and relying on that would tie this class to Fecha internals. A flag set by our own setter is exact and cheap. The flag is set only after fechaPagoNomina.setFecha(...) returns, so if Fecha.getFecha_String throws on bad input, the payslip still reports no payment date.

For the first part I pull the formatter call into one private helper, formatearFechaLarga(Fecha). It builds a new FormatoAux per call, as the old code did, so the existing comment about no shared formatter state moves onto the helper and stays true. get_FechaIniNomina and get_FechaFinNomina become one-line calls to it with getInicioNomina() and getFinNomina(). The new get_FechaPagoNomina calls it with getFechaPago(). Copying the formatter lines a third time would work, but three copies of the same constant is how formats drift apart. With one helper, the period and payment dates cannot end up in different formats.

On top of that, get_FechasNominaConPago gives the full text. It takes get_FechasNomina() and, only when tieneFechaPago() is true, appends " (" + formatted payment date + ")". Without a payment date it returns exactly what get_FechasNomina returns, so a screen can call it without first checking the flag. get_FechaPagoNomina itself still formats whatever is stored, set or not. Its comment and the comment on getFechaPago point callers to tieneFechaPago(). I don't want the single-date getter to invent a placeholder text. The " - " separator moves into a private constant, SEPARADOR_PERIODO, so it is defined once. The joined result is character for character the same as before.

An example. Suppose a payslip's start formats as A and its end as B, and setFechaPago is never called. Today get_FechasNomina returns "A - B", and there is no formatted payment date. Afterwards get_FechasNomina still returns "A - B", get_FechasNominaConPago returns "A - B", and tieneFechaPago() is false. If setFechaPago is then called with a value that formats as C, tieneFechaPago() becomes true, get_FechaPagoNomina returns C, and get_FechasNominaConPago returns "A - B (C)".

Nothing callers use today changes. get_FechaFinNomina still returns the same string; the list row shows it, and PantallaNominas builds paths from getFinNomina(). The setters keep updating the same Fecha instances in place, so references obtained earlier still see new values. setFechaPago still takes a String and passes it through Fecha.getFecha_String(..., true). The only difference is the flag it now also sets. The header comment says the formatted getters render only start and end, so it has to be updated to mention the shared helper and the payment-inclusive period text.

A test should pin down that a fresh NominaEmpleado reports no payment date. It should check that get_FechasNominaConPago equals get_FechasNomina until setFechaPago succeeds, and that afterwards it equals get_FechasNomina followed by " (", get_FechaPagoNomina() and ")". It should also check that get_FechaPagoNomina uses the same format as get_FechaIniNomina: set both from the same input string and compare the results. Finally, it should confirm that get_FechasNomina is still start, " - ", end.

One edge worth stating is that the flag never goes back to false; there is no way to unset a payment date. That matches the other dates, which also cannot be cleared, so I leave it that way.

@@ -2,7 +2,9 @@
  * Holds one payslip's period start, end and payment dates, its number and type, and its PDF bytes.
  * The date setters pass text through Fecha.getFecha_String(..., true) and then call setFecha on
  * Fecha objects created with the instance, so those objects are never replaced. The formatted
- * getters render the start and end dates with FormatoAux's long format and join them.
+ * getters render the start, end and payment dates with FormatoAux's long format through one
+ * shared helper; the period text joins start and end, and a second variant appends the payment
+ * date only once one has been set.
  */
 package lanneMex.payslip.MBO;
 
@@ -29,6 +31,17 @@
      */
     private byte[] nominaPDF;
 
+    /**
+     * Becomes true once setFechaPago has stored a value. The payslip listing may fill only the
+     * period dates, so until then fechaPagoNomina still holds whatever a fresh Fecha holds.
+     */
+    private boolean fechaPagoAsignada = false;
+
+    /**
+     * Placed between the formatted start and end dates of the period.
+     */
+    private static final String SEPARADOR_PERIODO = " - ";
+
     public String getNumeroNomina() {
         return numeroNomina;
     }
@@ -52,22 +65,46 @@
 
     public Fecha getInicioNomina(){return fechaIniNomina;}
     public Fecha getFinNomina(){return fechaFinNomina;}
+    /**
+     * Until setFechaPago has been called this is the Fecha built with the instance; check
+     * tieneFechaPago() before showing it.
+     */
     public Fecha getFechaPago(){return fechaPagoNomina;}
+
+    /**
+     * True once a payment date has been set through setFechaPago.
+     */
+    public boolean tieneFechaPago(){return fechaPagoAsignada;}
 
     /**
      * Result has the form "<formatted start> - <formatted end>".
      */
     public String get_FechasNomina(){
-        return (get_FechaIniNomina() + " - " + get_FechaFinNomina());
+        return (get_FechaIniNomina() + SEPARADOR_PERIODO + get_FechaFinNomina());
+    }
+    /**
+     * Same as get_FechasNomina, followed by " (<formatted payment date>)" when a payment date has
+     * been set; otherwise identical to get_FechasNomina.
+     */
+    public String get_FechasNominaConPago(){
+        String fechas = get_FechasNomina();
+        if (!tieneFechaPago()){
+            return fechas;
+        }
+        return (fechas + " (" + get_FechaPagoNomina() + ")");
     }
     public String get_FechaIniNomina(){
-        // A new formatter is built on each call, so no formatter state is shared between calls.
-        FormatoAux formatoFecha = new FormatoAux();
-        return formatoFecha.formatear_Fecha( getInicioNomina().getFecha_Date(), FormatoAux.FORMATO_FECHA_COMPLETALARGA_YMDd);
+        return formatearFechaLarga(getInicioNomina());
     }
     public String get_FechaFinNomina(){
-        FormatoAux formatoFecha = new FormatoAux();
-        return formatoFecha.formatear_Fecha( getFinNomina().getFecha_Date(), FormatoAux.FORMATO_FECHA_COMPLETALARGA_YMDd);
+        return formatearFechaLarga(getFinNomina());
+    }
+    /**
+     * Formats the payment date in the same long format as the period dates, whether or not one
+     * has been set; see tieneFechaPago().
+     */
+    public String get_FechaPagoNomina(){
+        return formatearFechaLarga(getFechaPago());
     }
     /**
      * Keeps the same Fecha instance, so a reference obtained earlier from getInicioNomina() sees
@@ -75,5 +112,17 @@
      */
     public void setInicioNomina(String inicioNomina){fechaIniNomina.setFecha(Fecha.getFecha_String(inicioNomina,true));}
     public void setFinNomina(String finNomina){fechaFinNomina.setFecha(Fecha.getFecha_String(finNomina,true));}
-    public void setFechaPago(String fechaPago){fechaPagoNomina.setFecha(Fecha.getFecha_String(fechaPago,true));}
+    public void setFechaPago(String fechaPago){
+        fechaPagoNomina.setFecha(Fecha.getFecha_String(fechaPago,true));
+        fechaPagoAsignada = true;
+    }
+
+    /**
+     * Renders a date with FormatoAux's long format. A new formatter is built on each call, so no
+     * formatter state is shared between calls.
+     */
+    private String formatearFechaLarga(Fecha fecha){
+        FormatoAux formatoFecha = new FormatoAux();
+        return formatoFecha.formatear_Fecha( fecha.getFecha_Date(), FormatoAux.FORMATO_FECHA_COMPLETALARGA_YMDd);
+    }
 }
